The news list is fetched only once, when the fragment's view is created, using the language stored at that moment. If the user changes the language setting and comes back while the view still exists, the posts stay in the old language. The list should reload when the stored language differs.

Today onCreateView reads the "language" entry from the "LANGUAGE_NAME" preferences and puts it into the lang_code JSON. It then enqueues post_lists, and the callback attaches a NewsAdapter. Nothing reads the preference again. HomeActivity builds its fragments once, as an array that includes new NewsFragment(), so the instance and probably its view live for a long time. When the user picks another language, the fragment comes back to the foreground with the same adapter and the same posts in the old language.

The natural hook is onResume, since it runs each time the fragment becomes visible again. I move the request body out of onCreateView into a private loadNews method, so both onCreateView and onResume can start it. I also add a small readLanguage helper for the preference lookup, because both loadNews and onResume need that value. A field, loadedLanguage, records the code that was last sent. onResume reloads only when that code differs from the stored one, which avoids a network call on every resume. Refetching on every resume would be simpler, but it would hit the endpoint on each tab switch for no gain.

Edge cases. On the first start, onCreateView runs loadNews before onResume, so loadedLanguage is already set and equals the preference, and no second request goes out. If the stored language is "en" at creation and later "it", resuming gives "en" versus "it", so loadNews sends lang_code "it". Under the present code the list would simply stay on "en". A missing setting still reads as "", and "" compared with "" does not trigger a reload.

loadedLanguage is set when the request is sent, not when the reply succeeds. So a failed call for the new language is not retried on every resume; Api_Client.failure still reports it once. While the new request is in flight, the old adapter stays in place until the reply replaces it. The comment saying the call completes after onCreateView returns now has to say loadNews. A test should pin down that a resume with an unchanged language makes no request, and that a changed language makes exactly one request with the new code.

@@ -37,6 +37,11 @@
      */
     RecyclerView recyclerNews;
 
+    /**
+     * Language code sent with the last request, so onResume can tell when the setting changed.
+     */
+    String loadedLanguage;
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -48,18 +53,38 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         recyclerNews = view.findViewById(R.id.recyclerNews);
         recyclerNews.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        loadNews();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built once per view, so reload it when the stored language has changed
+        // since the last request, for example after a visit to the language setting.
+        if (loadedLanguage != null && !loadedLanguage.equals(readLanguage())) {
+            loadNews();
+        }
+    }
+
+    private String readLanguage() {
+        // A missing language setting becomes an empty string, which is still sent as lang_code.
+        return requireContext().getSharedPreferences("LANGUAGE_NAME", Context.MODE_PRIVATE).getString("language", "");
+    }
+
+    private void loadNews() {
         // requireContext throws when the fragment is not attached; the callback reuses this
         // context.
         Context context = requireContext();
-        // A missing language setting becomes an empty string, which is still sent as lang_code.
-        String selectedLanguage = context.getSharedPreferences("LANGUAGE_NAME", Context.MODE_PRIVATE).getString("language", "");
+        String selectedLanguage = readLanguage();
+        loadedLanguage = selectedLanguage;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lang_code", selectedLanguage);
         } catch (JSONException e) {
         }
-        // The call completes after onCreateView returns, so the list stays empty until a
-        // successful reply.
+        // The call completes after loadNews returns, so the list stays empty (or keeps the
+        // previous posts) until a successful reply.
         Api_Client.getClient().post_lists(jsonObject.toString()).enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
@@ -75,7 +100,5 @@
                 Api_Client.failure(context, t);
             }
         });
-
-        return view;
     }
 }
